For an item's released revisions, callers of the price revision service get only a bare list of labels. Several rows can collapse into one label, a label may be the reduced form used when the change-number privilege check fails, and the first label is treated as the default, but none of this reaches the caller. Callers should be able to learn, for every label, whether it is the default, how many rows stand behind it and whether any of them was restricted, and to ask about one label directly. getReleasedRevNumbers must keep returning the same labels in the same order.

getReleasedRevNumbers walks the cached revision table, skips each row where isSet(11) holds, and works out a label for each of the rest. The label is getQualifiedRev when hasDiscPrivOnChangeNum passes for the row's change number, and getDiscoverQualifiedRev when it does not. Only the label survives the loop. Everything else the method has just learned about the row is dropped at the end of each pass.

Three facts get lost. The first is the outcome of the privilege check, which decides what kind of label the caller is looking at. The second is how many rows share the label, because a repeat goes through revList.contains and then continue. The third is which label is the default: the local flag findDefaultRev suggests that the first one counts as that, but outside the method it is only a convention about position zero.

A caller cannot easily recover these facts. The label is plain text, so telling a reduced label from a full one would mean guessing from its shape. Counting rows would mean loading the table again and repeating both the skip rule and the privilege rule. Two copies of those rules would sooner or later disagree, so the service that already applies them is the right place to report the result.

I want one pass over the table that collects a small summary per label, with every public answer drawn from it. The loop therefore moves into a private loader, loadReleasedRevSummaries, which returns a map from label to summary. getReleasedRevNumbers becomes the keys of that map, getReleasedRevSummaries becomes its values, and findReleasedRevSummary is a single lookup.

The map has to be a LinkedHashMap. The present list is in first-seen order, and a plain HashMap would scramble it. LinkedHashMap keeps a key where it was first inserted, and I only put a label when it is absent, so a repeated label does not move. Its notion of a repeated String is also the one that contains uses on the list, so exactly the same rows collapse together.

Take three unskipped rows that all pass the privilege check, with labels A, B and A. Under the present lines the first A is added through the findDefaultRev branch, B is added because it is not yet in the list, and the second A hits continue, giving [A, B]. Under the new lines the key set is A then B, so the labels are still [A, B]. The summaries now add that A is the default with two rows, that B has one row, and that neither is restricted.

Now suppose the check passes for one row whose qualified label is A, and fails for a second whose discover-qualified label is C. Today the caller gets [A, C] and has no way to know that the two labels were made differently. With the summaries, the label list is the same [A, C], while the entry for C answers true to isRestricted and the entry for A answers false. A selection screen could use that to mark C, though how it is shown is up to the caller.

The awkward case is a restricted row and a readable row that yield the same text. They already collapse into one label, and they have to go on doing so or the label list would change. One summary then covers both, so I define isRestricted as true when at least one row behind the label failed the check. The order of the two rows does not matter, because addRow only ever turns the flag on and never clears it.

I considered handing back the PriceRevRow objects for each label instead of a summary. It would be more general, but each row carries the change number that the privilege check guards, and every caller would then have to remember to apply that check again. A summary holding a label, a count and two flags says what is needed without passing the row along. Its constructor and addRow are private, so callers can read a summary but not alter one.

The default marker comes from summaries.isEmpty() at the moment a label is first met. That matches findDefaultRev, which is false only until the first label goes in. A row skipped by isSet(11) never reaches that point, so if the first row in the table is skipped, the default is the first row that is not. With no usable rows at all there is no default, the label list is empty as it is today, and the summary list is empty too.

A lookup works on labels as the same user would see them. If the check fails for a row, its entry sits under the discover-qualified text, and asking with the qualified text finds nothing unless another row produced it. That is the behaviour I want, since the answer then agrees with the list that user is offered. An unknown label gives null, and the doc comment on the method says so. If a row ever yields a null label, ArrayList accepts it today and LinkedHashMap accepts it as a key, so that case does not change either.

Some things stay deliberately as they are. The discover setting is still read for each unskipped row, just before the check that uses it; reading it once would be tidier but has nothing to do with this need. The cast to PriceRevRow remains, so a foreign element still fails in the same way. getReleasedRevNumbers wraps the keys in a new ArrayList, because a caller may sort or extend the list it gets now, and a live key set would refuse additions.

The class is held by PriceService in a private field and built with the no-argument constructor, and neither of those is touched. The additions are two public methods and one public nested type, so existing calls go on compiling. The surrounding code uses raw collections, so I keep to raw types and explicit casts rather than bring generics into one corner. The file's opening comment describes getReleasedRevNumbers as the thing that turns the table into labels, so it needs to describe the grouping as well.

Tests should pin the label list first: A, B, A gives [A, B], and a table where every row is skipped gives an empty list. Next come the summaries for that same table, with counts of two and one and only A as the default. A mixed case should put a readable and a restricted row under one label, in both orders, and expect isRestricted to be true each time. Last, a lookup of a known label should match its entry in the summary list, and an unknown label should give null.

@@ -1,9 +1,9 @@
 /*
  * Serves price revision rows through a DAO-backed base service, with the revision DAO singleton
  * bound in the constructor. The four save hooks return false without using their arguments.
- * marshalRow adds a subclass list cell to each row the base class builds, and
- * getReleasedRevNumbers turns the cached revision table into a list of revision labels with no
- * duplicates.
+ * marshalRow adds a subclass list cell to each row the base class builds. The cached revision
+ * table is grouped by revision label: getReleasedRevSummaries gives one summary per label, and
+ * getReleasedRevNumbers gives the labels alone, with no duplicates.
  */
 package com.jalvono.pc.cmserver.price;
 
@@ -22,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PriceServiceRev extends BaseServiceRev
 {
@@ -83,11 +85,37 @@
     public List getReleasedRevNumbers(IClientContext hContext, CMObjectID oidItem)
         throws CMAppException
     {
-        String combinedRev = null;
-        List revList = new ArrayList();
-        boolean findDefaultRev = false;
-
-        // An empty table gives an empty list.
+        // The labels go into a new list, which the caller is free to change.
+        return new ArrayList(loadReleasedRevSummaries(hContext, oidItem).keySet());
+    }
+
+    /**
+     * Returns a RevSummary for each label of getReleasedRevNumbers, in the same order.
+     */
+    public List getReleasedRevSummaries(IClientContext hContext, CMObjectID oidItem)
+        throws CMAppException
+    {
+        return new ArrayList(loadReleasedRevSummaries(hContext, oidItem).values());
+    }
+
+    /**
+     * Returns the summary of one label as this user would see it in getReleasedRevNumbers, or
+     * null if the item has no such label for the user.
+     */
+    public RevSummary findReleasedRevSummary(IClientContext hContext, CMObjectID oidItem, String revLabel)
+        throws CMAppException
+    {
+        return (RevSummary)loadReleasedRevSummaries(hContext, oidItem).get(revLabel);
+    }
+
+    // Groups the cached revision rows by label. The map runs from label to RevSummary and keeps
+    // the labels in first-seen order.
+    private Map loadReleasedRevSummaries(IClientContext hContext, CMObjectID oidItem)
+        throws CMAppException
+    {
+        Map summaries = new LinkedHashMap();
+
+        // An empty table gives an empty map.
         IBaseServerTable revTable = loadCachedTable(hContext, oidItem);
         Iterator it = revTable.getIterator();
         PriceRevRow row = null;
@@ -99,21 +127,19 @@
                 boolean bDiscPriv = ServiceConfig.getDiscPrivSetting();
                 // The qualified label is used when the change-number privilege check passes, and
                 // the discover-qualified label otherwise.
-                if(hasDiscPrivOnChangeNum(hContext, row.getRevChangeNumber(), bDiscPriv)) combinedRev = row.getQualifiedRev();
-                else combinedRev = row.getDiscoverQualifiedRev();
-                // The first label is always added, and later ones only if not yet present. For
-                // example, labels A, B, A give [A, B], in first-seen order.
-                if (!findDefaultRev) {
-                    revList.add(combinedRev);
-                    findDefaultRev = true;
+                boolean bReadable = hasDiscPrivOnChangeNum(hContext, row.getRevChangeNumber(), bDiscPriv);
+                String combinedRev = bReadable ? row.getQualifiedRev() : row.getDiscoverQualifiedRev();
+                // The first label met is the default. A repeated label only adds to its summary:
+                // labels A, B, A give A with two rows, then B with one.
+                RevSummary summary = (RevSummary)summaries.get(combinedRev);
+                if (summary == null) {
+                    summary = new RevSummary(combinedRev, summaries.isEmpty());
+                    summaries.put(combinedRev, summary);
                 }
-                else {
-                    if (revList.contains(combinedRev)) continue;
-                    revList.add(combinedRev);
-                }
+                summary.addRow(bReadable);
             }
         }
-        return revList;
+        return summaries;
     }
 
     protected int getRevSiteAttrID()
@@ -150,4 +176,48 @@
     {
         return 10307;
     }
+
+    /**
+     * One released revision label of an item, with what is known of the rows that share it.
+     */
+    public static class RevSummary
+    {
+        private final String m_label;
+        private final boolean m_defaultRev;
+        private int m_rowCount = 0;
+        private boolean m_restricted = false;
+
+        private RevSummary(String label, boolean defaultRev)
+        {
+            m_label = label;
+            m_defaultRev = defaultRev;
+        }
+
+        public String getLabel()
+        {
+            return m_label;
+        }
+
+        public boolean isDefaultRev()
+        {
+            return m_defaultRev;
+        }
+
+        public int getRowCount()
+        {
+            return m_rowCount;
+        }
+
+        // True if the change-number privilege check failed for at least one row of this label.
+        public boolean isRestricted()
+        {
+            return m_restricted;
+        }
+
+        private void addRow(boolean readable)
+        {
+            m_rowCount++;
+            if (!readable) m_restricted = true;
+        }
+    }
 }
